The conversation list tests promise more than they check. The test for a room found by search says the room is entered, but it stops at the started chat, and so does the one for a newly made group. The refusal test says the room is not entered without asking the chat server, and refusal from a search result is not covered. The live message test never checks whose conversation rose to the top. The search for a person can also go on before that person has arrived. Please make these tests check what they claim, with nothing checked today lost.

The names and comments of these tests describe a whole path: a room is checked with the backend, entered on the chat server, and opened. Only the first test follows that path to its end, with a wait on `joined` for room "2". The others stop earlier, so a regression in entering rooms could pass through most of the routes by which a member reaches one.

The clearest case is the test whose name ends in IsCheckedAndEntered. It searches for "Book", taps the first room among the results, waits for any started activity and compares the conversation's JID with "2". If the client started the chat with "2" but never joined the room, every one of those lines would still be satisfied. With the new lines the same input has to give "2", a conversation of type GROUP, and a true answer from `joined` for that room before the test ends.

The new group has the same gap. Its comment says the group is checked with the backend and entered on the chat server, yet the lines below it read only the intent and the backend's member list. The backend knowing three members says nothing about whether the creator is in the room on the chat server, which is where messages actually go.

So I want one meaning of "the room opened", shared by the list, the search and the new group. `awaitRoomChat` waits with a peek, lets `startedChat` take the intent and check the activity class, asserts the GROUP type, then waits for the join. I prefer this to copying the join wait into two more tests, because separate copies would let the routes differ again.

I keep `startedChat` as it is and do not put the wait inside it. A person's row is meant to open its chat at once, and a version that always waited would quietly accept a delay there. Keeping the immediate read separate from the waiting one preserves that distinction. The group test needs the new-room flag from the intent as well, so there I peek to hold the intent and let the shared helper consume it afterwards.

The search for "Eve" has a timing weakness. The wait is satisfied as soon as the result adapter holds more than zero items, but the comment below it says one result is a room found locally and the other a person found by the backend. Those may well arrive at different moments. Suppose the room comes first: the count is 1, the check for room "2" passes, `indexOfFirst` for the person gives -1, and the test taps position -1, which no row has.

Under the new lines the same search names what it expects, "2" and "eve@localhost", and the wait continues while only "2" is there. If the person never arrives, the failure is about missing results and not about a null row. The non-empty condition stays in front, since I do not want to read the results before the adapter has any. I also keep the explicit check that the "2" result is a `ChatRoom`, because comparing JIDs alone would be slightly weaker than what is asserted today.

Tapping by JID follows from that. `jidOf` maps a room to its `openfireRoomJid` and a person to their `userJid`, and the tap first asserts that the wanted JID is among the rows, printing the rows when it is not. The first test can keep tapping by position: its room row stays position 0, because the order is exactly what that test is about. A page object wrapping activity and fragment would be another way, but it would force every test to be rewritten for little extra, while extension functions fit beside the ones already here.

The refusal test runs as 1001@localhost and, after the alert, looks at the list size and at the absence of a started chat. A size of 2 does not say which conversation went, so I add that none of the remaining ones is "2". It still does not ask the chat server. I do not add that question to this test, because it does not sign in explicitly and I am not sure a connected chat manager exists for it.

Instead I add a case with a user who does sign in. The seeded user sees two conversations, is taken out of room "2", taps it, dismisses the alert and sees one conversation left; then `joined` must be false. Waiting for the list to shrink first matters, because a negative check made too early would pass simply because nothing had happened yet.

The search route gets its own refusal case: the room is found while the user is still a member, the membership goes, and then the result is tapped. This rests on the search using the same backend check and the same alert as the list. The existing comment on the search row says the backend checks the room, so that is probably so, but the alert on this route has to be confirmed when the test first runs. I leave the list's size out of that case for the same reason.

Removing the member and dismissing the alert are now needed three times, so both become helpers. The removal has to keep holding the store's lock, as it does now, because the backend serves requests on other threads. The alert text still goes through `unify()` so that it compares equal to what is shown.

For the live message, the present lines check that the first conversation has the text "on my way" and one unread message, but not that it belongs to the sender. If the text were put on another person's row and moved up, both checks would pass. I compare the first row's JID with the sender's, keep the unread count of 1, and require that there are still 3 conversations, so a duplicate row is caught. Then I tap the sender's row and expect a USER conversation with that JID. That tap needs the host activity and a closed privacy notice, so this test now accepts the notice as the others do.

What these tests should pin down is the outcome on each route: a permitted room is open and entered, a refused one is neither, and a row leads to the conversation it stands for. No application code changes, and no present check is relaxed. If one of the stronger checks fails, that is a finding about the client and not a reason to soften the test.

@@ -5,7 +5,8 @@
  * answer as that user. Each test closes the privacy notice first, waits for the adapter count,
  * taps rows and reads the ChatActivity intent that was started. startedChat consumes the next
  * started intent, so any wait before it uses peekNextStartedActivity, which leaves the intent in
- * place.
+ * place. Where the order is not the point, rows are tapped by the JID they are for, and a room
+ * counts as opened only once the chat server has the member in it (awaitRoomChat).
  */
 package com.pelvivio.lib.biz.chat
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
+import com.pelvivio.lib.biz.chat.repo.model.ChatRoom
+import com.pelvivio.lib.biz.chat.repo.model.ChatUser
+import com.pelvivio.lib.chat.ChatManager
 import com.pelvivio.lib.chat.ChatServerTestBase
 import com.pelvivio.lib.chat.model.Conversation
 import com.pelvivio.lib.arch.lang.unify
@@ -22,6 +26,7 @@
 import com.quarolor.chat.ChatActivity
 import com.quarolor.chat.ChatFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -90,6 +95,67 @@
     }
 
     /**
+     * The chat of a room, once the member is in that room on the chat server. It starts only after
+     * the backend check, so the wait peeks and leaves the intent for startedChat.
+     */
+    private fun AppCompatActivity.awaitRoomChat(): Conversation {
+        waitUntil("the room's chat") { shadowOf(this).peekNextStartedActivity() != null }
+        val room = startedChat()
+        assertEquals(Conversation.ConversationType.GROUP, room.type)
+        waitUntil("in the room on the chat server") { joined(ChatManager.getInstance()!!, room.getBarJidStr()) }
+        return room
+    }
+
+    /** The JID a row is for, a room's or a person's; null for any other row. */
+    private fun jidOf(item: Any?): String? = when (item) {
+        is ChatRoom -> item.openfireRoomJid
+        is ChatUser -> item.userJid
+        else -> null
+    }
+
+    /** Taps the row for [jid] among [rows]; without one, the failure names the rows there are. */
+    private fun RecyclerView.tap(jid: String, rows: List<String?>) {
+        assertTrue("no row for $jid in $rows", jid in rows)
+        tap(rows.indexOf(jid))
+    }
+
+    private fun ChatFragment.tapConversation(jid: String) =
+        binding!!.conversationList.tap(jid, adapter.conversations.map { jidOf(it) })
+
+    /** The JIDs of the search results, in the order shown. */
+    private fun ChatFragment.foundJids(): List<String?> =
+        binding!!.searchView.adapter.searchResults.second.items.map { jidOf(it) }
+
+    private fun ChatFragment.tapFound(jid: String) =
+        binding!!.searchView.binding.resultList.tap(jid, foundJids())
+
+    /** Types [query] and waits until all of [expected] are among the results, as they may arrive apart. */
+    private fun ChatFragment.searchFor(query: String, vararg expected: String) {
+        val search = binding!!.searchView
+        search.binding.searchView.setQuery(query, false)
+        // the search waits for a pause in typing
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
+        waitUntil("the results") { search.adapter.itemCount > 0 && foundJids().containsAll(expected.toList()) }
+    }
+
+    /**
+     * Removes [jid] from room "2" while holding the store's lock, since the backend serves requests
+     * on other threads.
+     */
+    private fun leaveBookClub(jid: String) {
+        val members = server.room("2").getAsJsonArray("members")
+        synchronized(server.backend.store) { members.remove(members.indexOfFirst { it.asJsonObject.get("userJid").asString == jid }) }
+    }
+
+    /** Waits for the alert that refuses a room and dismisses it. */
+    private fun AppCompatActivity.dismissNoPermission() {
+        // unify() is applied so the string compares equal to the alert's shown text.
+        val noPermission = getString(R.string.chat_no_permission_to_chat_room).unify()
+        waitUntil("the no-permission alert") { notice()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == noPermission }
+        notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
      * Collects the URL of every URLSpan found in the TextViews under the view, in depth-first
      * order.
      */
@@ -122,13 +188,7 @@
 
         // a room: checked with the backend, stored and entered, then opened
         rows.tap(0)
-        var opened: android.content.Intent? = null
-        // The room opens only after the backend check, so the wait peeks without consuming the
-        // intent that startedChat reads next.
-        waitUntil("the room's chat") { opened = shadowOf(host).peekNextStartedActivity(); opened != null }
-        val room = host.startedChat()
-        assertEquals("2" to Conversation.ConversationType.GROUP, room.getBarJidStr() to room.type)
-        waitUntil("in the room on the chat server") { joined(com.pelvivio.lib.chat.ChatManager.getInstance()!!, "2") }
+        assertEquals("2", host.awaitRoomChat().getBarJidStr())
     }
 
     @Test
@@ -137,19 +197,13 @@
         val (host, list) = openList()
         notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the list") { list.adapter.itemCount == 3 }
-        val search = list.binding!!.searchView
-        search.binding.searchView.setQuery("Eve", false)
-        // the search waits for a pause in typing
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        waitUntil("the results") { search.adapter.itemCount > 0 }
-        // Eve is in Jane's book club (a room found here) and a person the backend finds
-        val items = search.adapter.searchResults.second.items
         // The results include the book club room found in the local list and the person
         // eve@localhost found by the backend.
-        assertTrue(items.any { it is com.pelvivio.lib.biz.chat.repo.model.ChatRoom && it.openfireRoomJid == "2" })
-        val eve = items.indexOfFirst { it is com.pelvivio.lib.biz.chat.repo.model.ChatUser && it.userJid == "eve@localhost" }
-        search.binding.resultList.tap(eve)
-        assertEquals("eve@localhost", host.startedChat().getBarJidStr())
+        list.searchFor("Eve", "2", "eve@localhost")
+        val items = list.binding!!.searchView.adapter.searchResults.second.items
+        assertTrue(items.any { it is ChatRoom && it.openfireRoomJid == "2" })
+        list.tapFound("eve@localhost")
+        assertEquals("eve@localhost" to Conversation.ConversationType.USER, host.startedChat().let { it.getBarJidStr() to it.type })
     }
 
     @Test
@@ -160,16 +214,11 @@
         val (host, list) = openList()
         notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the list") { list.adapter.itemCount == 2 }
-        val search = list.binding!!.searchView
-        search.binding.searchView.setQuery("Book", false)
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400))
-        waitUntil("the results") { search.adapter.itemCount > 0 }
-        // the room's row (ResultHandler kind 10): the search collapses, the backend checks the room, the chat opens
-        val room = search.adapter.searchResults.second.items.indexOfFirst { it is com.pelvivio.lib.biz.chat.repo.model.ChatRoom }
-        search.binding.resultList.tap(room)
-        // Tapping the room triggers a backend check, so the chat starts asynchronously.
-        waitUntil("the room's chat") { shadowOf(host).peekNextStartedActivity() != null }
-        assertEquals("2", host.startedChat().getBarJidStr())
+        list.searchFor("Book", "2")
+        // the room's row (ResultHandler kind 10): the search collapses, the backend checks the room,
+        // the chat opens and the room is entered on the chat server
+        list.tapFound("2")
+        assertEquals("2", host.awaitRoomChat().getBarJidStr())
     }
 
     @Test
@@ -223,8 +272,9 @@
 
         // the list opens the new group's chat (checked with the backend, entered on the chat server)
         waitUntil("the group's chat") { shadowOf(host).peekNextStartedActivity() != null }
-        val opened = shadowOf(host).nextStartedActivity
-        val room = opened.getParcelableExtra<Conversation>(BaseChatActivity.KEY_CONVERSATION)!!.getBarJidStr()
+        // Peeked, as awaitRoomChat takes the intent and then waits for the group to be entered.
+        val opened = shadowOf(host).peekNextStartedActivity()
+        val room = host.awaitRoomChat().getBarJidStr()
         // KEY_NEW_ROOM marks the chat as opened for a newly made group.
         assertTrue(opened.getBooleanExtra(BaseConversationListFragment.KEY_NEW_ROOM, false))
         // The new room's members on the backend are the creator plus the two picked users, in any
@@ -245,7 +295,8 @@
         })
         server.backend.store.list("chatPrivate").add(JsonArray().apply { add(jid(alice)); add(jid(bob)) })
         signIn(alice)
-        val (_, list) = openList()
+        val (host, list) = openList()
+        notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the list") { list.adapter.itemCount == 3 }
         // Bob sends a chat message to alice's bare JID through the chat server while the list is
         // open.
@@ -253,8 +304,15 @@
             .ofType(org.jivesoftware.smack.packet.Message.Type.chat).setBody("on my way").build())
         // the list, still open, shows it first, unread
         waitUntil("the message listed") { (list.adapter.conversations[0] as? com.pelvivio.lib.biz.chat.repo.model.ChatUser)?.recentMessage == "on my way" }
-        // The arriving message moves that conversation to the top with one unread message.
-        assertEquals(1, (list.adapter.conversations[0] as com.pelvivio.lib.biz.chat.repo.model.ChatUser).unreadCount)
+        // The arriving message moves the sender's conversation to the top with one unread message,
+        // and does not list it a second time.
+        val first = list.adapter.conversations[0] as ChatUser
+        assertEquals(jid(bob), first.userJid)
+        assertEquals(1, first.unreadCount)
+        assertEquals(3, list.adapter.itemCount)
+        // the row that moved still opens the sender's chat
+        list.tapConversation(jid(bob))
+        assertEquals(jid(bob) to Conversation.ConversationType.USER, host.startedChat().let { it.getBarJidStr() to it.type })
     }
 
     @Test
@@ -262,18 +320,46 @@
         val (host, list) = openList()
         notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil("the list") { list.adapter.itemCount == 3 }
-        val book = list.adapter.conversations.indexOfFirst { (it as? com.pelvivio.lib.biz.chat.repo.model.ChatRoom)?.openfireRoomJid == "2" }
-        val members = server.room("2").getAsJsonArray("members")
-        // Removes 1001@localhost from room "2" while holding the store's lock, since the backend
-        // serves requests on other threads.
-        synchronized(server.backend.store) { members.remove(members.indexOfFirst { it.asJsonObject.get("userJid").asString == "1001@localhost" }) }
-        list.binding!!.conversationList.tap(book)
-        // unify() is applied so the string compares equal to the alert's shown text.
-        val noPermission = host.getString(R.string.chat_no_permission_to_chat_room).unify()
-        waitUntil("the no-permission alert") { notice()?.findViewById<android.widget.TextView>(android.R.id.message)?.text?.toString() == noPermission }
-        notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        leaveBookClub("1001@localhost")
+        list.tapConversation("2")
+        host.dismissNoPermission()
         // After the alert is dismissed the room drops out of the list, and no chat was started.
         waitUntil("the list without the room") { list.adapter.itemCount == 2 }
+        assertFalse(list.adapter.conversations.any { jidOf(it) == "2" })
         assertNull(shadowOf(host).nextStartedActivity)
     }
+
+    @Test
+    fun aRoomLeftMeanwhileIsNotEnteredOnTheChatServer() {
+        val alice = newUser("alice")
+        seed(alice)
+        signIn(alice)
+        val (host, list) = openList()
+        notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the list") { list.adapter.itemCount == 2 }
+        leaveBookClub(jid(alice))
+        list.tapConversation("2")
+        host.dismissNoPermission()
+        // Only the private chat is left. Waiting for that first gives a wrong join time to show.
+        waitUntil("the list without the room") { list.adapter.itemCount == 1 }
+        assertFalse(joined(ChatManager.getInstance()!!, "2"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun aRoomLeftMeanwhileIsNotEnteredFromTheSearch() {
+        val alice = newUser("alice")
+        seed(alice)
+        signIn(alice)
+        val (host, list) = openList()
+        notice()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil("the list") { list.adapter.itemCount == 2 }
+        // Found while still a member, left before the result is tapped.
+        list.searchFor("Book", "2")
+        leaveBookClub(jid(alice))
+        list.tapFound("2")
+        host.dismissNoPermission()
+        assertFalse(joined(ChatManager.getInstance()!!, "2"))
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
 }
